The automatic maintenance tests save only one reboot period, 30 days. A fault that affects the 1, 3 or 7 day choices would therefore go unnoticed, and so would a camera that cannot be set back to its first period. Leaving the screen is tested only with an unsaved change. Please cover saving and reopening for all four periods, including the return to 7 days. Also check that a choice which was never saved is gone when the screen is opened again, and that leaving an untouched screen closes it without asking to save. Keep every existing check.

The present save test opens the screen, checks the four labels and confirms that the button with id 7 is checked. It then checks the button with id 30, presses tvEnd, waits until repository.dirty is false, finishes the activity and reopens the screen to read 30. That is a good round trip, but it runs for one value only. The header comment says that each button's id equals its period in days, and the save of that id is exercised for just one of the four buttons.

The weakness is easy to see with an example. Suppose the save always sent 30, whatever was checked. Under the present lines the test picks 30, reads back 30 and passes. With the new lines the first round also passes, but the second round picks 1, reopens, and compares 1 with a checked id of 30, so it fails. A screen that writes only the largest period correctly is just what this test should catch, and today it does not.

I want the existing test to loop over the periods 30, 1, 3 and 7 instead of saving once. The order matters. The device starts at 7 days, as the assertion before the loop confirms, so a first round with 7 would pick the button that is already checked. There would then be nothing to save, and the assertion that tvEnd is enabled would probably fail. With 30 first and 7 last, every pick differs from the period saved just before it. The last round also proves that the camera can return to the value it started with.

Inside the loop I keep every step the single save has now: the assertion that tvEnd is enabled, the click, the wait for dirty to become false, and the finish before reopening. The reopened fragment becomes the one used in the next round, so f turns into a var. This way each reopened screen serves both as the check of one save and as the start of the next, and I need no additional opening per period. The alternative is one test method per period, but that would repeat the whole sequence four times and would not cover a change from one saved value to another.

Two expressions now recur: finding the checked button's id, and checking a button by id followed by idle(). I put them in two small private helpers next to days(), because the new cases need both. They keep single, so a group with no checked button, or with two, still fails instead of quietly giving the first match. The labels stay compared through days() as before. I leave the save sequence inline, since only the loop uses it.

The other gap is in leaving the screen. The present case picks 1 day, clicks ivStart, and asserts that the activity is not finishing and that askToSave() is not null. A screen that asked on every exit, changed or not, would satisfy both assertions. The new case opens the screen, touches nothing and clicks ivStart. It expects isFinishing to be true and askToSave() to be null. For a screen that always asks, the present lines pass and the new case fails on its first assertion.

One detail in that case needs care. After the click and idle(), the activity may already be destroyed and the fragment detached, and then requireActivity() would throw. I therefore take the activity from the fragment before the click and read isFinishing from that reference. I also rely on askToSave() returning null when no dialog has been shown. The present comparison with null suggests this, but it still has to be checked in the support code. Using assertNull needs one more JUnit import.

The third case concerns a pick that is never saved. It checks 1 day, finishes the activity directly without pressing tvEnd, and reopens the screen. The expected period is 7, the device's own value. If the screen wrote each pick to the camera at once, the reopened screen would show 1 and the case would fail, while the present save test cannot tell the two behaviours apart because it always presses tvEnd. I finish the activity directly because going through ivStart with a change brings up the dialog, and answering that dialog is a separate matter.

The header comment describes what the tests demand of a save, so it should now say that this holds for each of the four periods, and mention the unsaved pick and the untouched exit. The remaining risk is running time, since the loop opens the screen five times instead of two. I accept that, because the repeated opening is what proves that the value comes from a fresh read and not from the button that was just checked.

@@ -3,7 +3,9 @@
  * four buttons. Setup gives the camera the BellaZo function before anything is opened. open()
  * waits until the four buttons exist. Each button's view id equals its period in days, so checking
  * id 30 picks "30 days" and the checked id reads back as the period. A save clears
- * repository.dirty, and the reopened screen must show the new period.
+ * repository.dirty, and the reopened screen must show the new period, for each of the four.
+ * A pick that is not saved must be gone on reopening, and leaving an untouched screen must not
+ * ask to save.
  */
 package com.module.fenvatec.settings2
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,21 +55,33 @@
     private fun days(f: BellaZoFragment) = f.mBinding.firstRadioGroup.let { g ->
         (0 until g.childCount).map { g.getChildAt(it) as RadioButton } }
 
+    /** Returns the checked period in days, which is the id of the one checked button. */
+    private fun period(f: BellaZoFragment) = days(f).single { it.isChecked }.id
+
+    /** Checks the button for [period] days and lets the screen react to it. */
+    private fun pick(f: BellaZoFragment, period: Int) {
+        days(f).single { it.id == period }.isChecked = true
+        idle()
+    }
+
     @Test
     fun showsTheDevicePeriodAndASavedChangeIsWhatTheNextReadShows() {
-        val f = open()
+        var f = open()
         assertEquals(listOf("1 day", "3 days", "7 days", "30 days"), days(f).map { it.text.toString() })
         // The device's current period is 7 days, read through the checked button's id.
-        assertEquals(7, days(f).single { it.isChecked }.id)
-        days(f).single { it.id == 30 }.isChecked = true
-        idle()
-        assertTrue(f.mBinding.appBar.tvEnd.isEnabled)
-        f.mBinding.appBar.tvEnd.performClick()
-        // dirty turning false marks the save as finished; only then is the activity finished and
-        // the screen reopened.
-        waitUntil { f.viewModel.repository.dirty.value == false }
-        f.requireActivity().finish()
-        assertEquals(30, days(open()).single { it.isChecked }.id)
+        assertEquals(7, period(f))
+        // Each pick differs from the period saved before it, so every round has a change to save.
+        for (next in listOf(30, 1, 3, 7)) {
+            pick(f, next)
+            assertTrue(f.mBinding.appBar.tvEnd.isEnabled)
+            f.mBinding.appBar.tvEnd.performClick()
+            // dirty turning false marks the save as finished; only then is the activity finished
+            // and the screen reopened.
+            waitUntil { f.viewModel.repository.dirty.value == false }
+            f.requireActivity().finish()
+            f = open()
+            assertEquals(next, period(f))
+        }
     }
 
     @Test
@@ -74,11 +89,30 @@
         val f = open()
         // Picking 1 day differs from the device's 7, so leaving through ivStart must keep the
         // activity open and show the save dialog.
-        days(f).single { it.id == 1 }.isChecked = true
-        idle()
+        pick(f, 1)
         f.mBinding.appBar.ivStart.performClick()
         idle()
         assertFalse(f.requireActivity().isFinishing)
         assertTrue(SettingsTestSupport.askToSave() != null)
     }
+
+    @Test
+    fun leavingWithNothingChangedClosesWithoutAsking() {
+        val f = open()
+        // Taken before the click, because the fragment may be detached once the activity closes.
+        val activity = f.requireActivity()
+        f.mBinding.appBar.ivStart.performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertNull(SettingsTestSupport.askToSave())
+    }
+
+    @Test
+    fun aPickThatIsNotSavedIsGoneOnReopening() {
+        val f = open()
+        pick(f, 1)
+        // Finished directly, without tvEnd, so the device must still hold its 7 days.
+        f.requireActivity().finish()
+        assertEquals(7, period(open()))
+    }
 }
